Saving changes to an existing leak-prevention template overwrites all six action settings (screen capture, email, file access, file upload, USB transfer and print) with whatever the incoming map holds. If a caller sends only the actions it wants to change, every action it leaves out is silently cleared. Updates should change only the actions the caller actually supplies and keep the stored value for the rest. An action sent with an explicit null should still clear it. Creating a new template and updating with a complete map should behave exactly as they do now.

Today addUpdatePreventionTemplate looks up the LeakPrevention row by the ID in leakPreventionID. When none is found, it builds a new row. When one is found, it takes the first row and rewrites the modifier stamp and the six action columns. Both branches spell out the same six row.set calls, each pulling one key from the map: screenCaptureAction, emailAction, fileAccessAction, fileUploadAction, usbTransferAction and printAction. The update branch never checks whether a key is present. HashMap.get returns null for a missing key, so an absent key and an explicit null look the same and both get written into the column.

That is where the data loss comes from. Say the stored template with PREVENTION_ID 7 has EMAIL_ACTION 2 and USB_ACTION 0, and the incoming map carries leakPreventionID 7, the two modified stamps and usbTransferAction 1. The present lines set USB_ACTION to 1, but they also set EMAIL_ACTION and the other four action columns to null, most likely wiping out the stored choices. After the change, USB_ACTION becomes 1 and EMAIL_ACTION stays 2, because emailAction is not a key in the map. If the map instead holds emailAction with a null value, containsKey is true and the column is cleared as before. A caller can still reset an action on purpose.

The fix belongs in the update branch only. On insert there is no stored value to keep, so writing null for a missing action is what happens today and should stay. I also keep the modifier stamp in the update branch unconditional. The existing comment presents those two columns as always touched, and making them partial would change more than the task asks for.

The duplication of the six action lines makes this awkward. Putting a containsKey check around each of the six update lines would leave two hand-maintained copies of the same key-to-column pairing, free to drift apart. I would rather define that pairing once as a static table from map key to column name and add one private helper that writes the action columns onto a row. The helper takes a flag saying whether to skip keys the map does not hold. The insert branch calls it with false and the update branch with true. I use a LinkedHashMap filled in a static block so the columns are set in the same order as today: screen capture, email, file access, file upload, USB, print. Row.set and Map iteration are all the helper needs, and both are already in use or in the standard library. The only new imports are LinkedHashMap and Map.

I considered skipping null values instead of missing keys. It would be simpler, but then a caller would have no way to clear an action on an existing template. containsKey keeps that option open. The helper's comment should say so, because this is a rule future callers need to know.

The new-template path must not change. The name, customer, creator and time columns are still set individually before the actions. The helper then sets all six action columns with the value from get, null when the key is absent, just as the six explicit calls did. A caller that always supplies a full map sees no difference on update either: every key is present, so every column is written from the same key as before. As far as I can tell, the service that calls this method builds the map with all action keys, so its behaviour is probably unchanged. That still has to be checked against how it fills the map. The default-name helper is untouched.

The comment above the update branch has to change. It says updates touch the modifier stamp and "the six action columns", which is no longer strictly true. It should say they touch the action columns whose keys the map holds, and that an omitted action keeps its stored value. The point about PREVENTION_NAME, CUSTOMER_ID and the creator staying as first saved still holds and stays in the comment. The header comment describes updates as changing "the actions" of the template, which remains accurate.

Edge cases. A map without leakPreventionID still goes down the insert path, because the lookup uses a null ID. An update map that carries none of the six action keys now changes only MODIFIED_USERID and MODIFIED_TIME, where before it nulled every action. Values are still passed through uncast, as before. The ClassCastException on a non-Long leakPreventionID is untouched.

A test should insert a template with all six actions set and then update it with a map holding only usbTransferAction. It should assert that USB_ACTION changed and the other five columns kept their values. A second update with emailAction mapped to null should show EMAIL_ACTION cleared. A third case should update with a complete map and confirm the result matches what the current code produces. Finally, a fresh insert with a missing action key should still store null in that column.

@@ -12,8 +12,23 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeakPreventUtil {
+    // Maps each action key of the template map to the LeakPrevention column that stores it, in
+    // the order the columns are written.
+    private static final Map<String, String> ACTION_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        ACTION_COLUMNS.put("screenCaptureAction", "SCREEN_CAPTURE_ACTION");
+        ACTION_COLUMNS.put("emailAction", "EMAIL_ACTION");
+        ACTION_COLUMNS.put("fileAccessAction", "FILE_ACCESS_ACTION");
+        ACTION_COLUMNS.put("fileUploadAction", "FILE_UPLOAD_ACTION");
+        ACTION_COLUMNS.put("usbTransferAction", "USB_ACTION");
+        ACTION_COLUMNS.put("printAction", "PRINT_ACTION");
+    }
+
     public String getDefaultPreventionName(final Long resourceID){
         // Plain concatenation: resourceID 42 gives Default_DlpLeakPrevention_42, and a null ID
         // gives Default_DlpLeakPrevention_null.
@@ -41,28 +56,18 @@
             row.set("MODIFIED_USERID", leakPreventionMap.get("modifiedUserID"));
             row.set("CREATED_TIME", leakPreventionMap.get("createdTime"));
             row.set("MODIFIED_TIME", leakPreventionMap.get("modifiedTime"));
-            row.set("SCREEN_CAPTURE_ACTION", leakPreventionMap.get("screenCaptureAction"));
-            row.set("EMAIL_ACTION", leakPreventionMap.get("emailAction"));
-            row.set("FILE_ACCESS_ACTION", leakPreventionMap.get("fileAccessAction"));
-            row.set("FILE_UPLOAD_ACTION", leakPreventionMap.get("fileUploadAction"));
-            row.set("USB_ACTION", leakPreventionMap.get("usbTransferAction"));
-            row.set("PRINT_ACTION", leakPreventionMap.get("printAction"));
+            setActionColumns(row, leakPreventionMap, false);
 
             dataObject.addRow(row);
         }
         else {
-            // Updates touch only the modifier stamp and the six action columns, so
-            // PREVENTION_NAME, CUSTOMER_ID and the creator stay as first saved even if the map
-            // carries new values.
+            // Updates touch only the modifier stamp and the action columns whose keys the map
+            // holds, so PREVENTION_NAME, CUSTOMER_ID and the creator stay as first saved even if
+            // the map carries new values, and an action left out of the map keeps its stored value.
             row = dataObject.getFirstRow("LeakPrevention");
             row.set("MODIFIED_USERID", leakPreventionMap.get("modifiedUserID"));
             row.set("MODIFIED_TIME", leakPreventionMap.get("modifiedTime"));
-            row.set("SCREEN_CAPTURE_ACTION", leakPreventionMap.get("screenCaptureAction"));
-            row.set("EMAIL_ACTION", leakPreventionMap.get("emailAction"));
-            row.set("FILE_ACCESS_ACTION", leakPreventionMap.get("fileAccessAction"));
-            row.set("FILE_UPLOAD_ACTION", leakPreventionMap.get("fileUploadAction"));
-            row.set("USB_ACTION", leakPreventionMap.get("usbTransferAction"));
-            row.set("PRINT_ACTION", leakPreventionMap.get("printAction"));
+            setActionColumns(row, leakPreventionMap, true);
 
             dataObject.updateRow(row);
         }
@@ -74,4 +79,15 @@
 
         return templateId;
     }
+
+    private void setActionColumns(Row row, HashMap<String, Object> leakPreventionMap, boolean onlyGivenActions) {
+        for (Map.Entry<String, String> actionColumn : ACTION_COLUMNS.entrySet()) {
+            // When only given actions are set, a key missing from the map leaves the column as
+            // it is, while a key mapped to null still clears it.
+            if (onlyGivenActions && !leakPreventionMap.containsKey(actionColumn.getKey())) {
+                continue;
+            }
+            row.set(actionColumn.getValue(), leakPreventionMap.get(actionColumn.getKey()));
+        }
+    }
 }
